The refusal checks for SMS-code login are weaker than they look. With no phone number, the request button and the login button must both give the same message, yet the second check would pass if the login button did nothing, because the first message is still the latest toast. Nothing checks that a refused request leaves the resend countdown alone, or that someone who mistypes the code can correct it on the same screen and get in. Each refusal should be proven by its own click, and recovery after a wrong code should be covered.

The second test in this class walks the code screen through a run of refusals and after each refused click compares the latest toast with an expected text. That works as long as consecutive texts differ. At the start they do not: the request button is clicked with no phone number and should answer "请输入手机号码", then the login button is clicked and should answer the same thing. The toast is a record of what happened last, not of what the last click did, so the second comparison can be satisfied by the first click.

Concretely, suppose the login button loses its listener. Under the present lines the request click shows "请输入手机号码", the login click shows nothing, and the second comparison still finds "请输入手机号码" and passes. The next step, with a phone number typed and no code, would fail on "请输入验证码", so a completely dead button is caught one step late. A login button that merely skips the phone check without any message, and behaves otherwise, is not caught at all. With the recorded toasts cleared before each click, the same silent login click leaves no toast to find, and the comparison fails at the step that is wrong.

There are two ways to get this. I could reorder the steps so that equal texts never follow each other, but that only hides the dependence, and the next person to insert a step brings it back. Clearing the record right before the click ties the text to that click wherever the step stands. Robolectric's ShadowToast has a static reset for this, and the class already runs on Robolectric, so it costs one import. Counting shown toasts before and after would also work, but it would fix how many toasts a click may show, which is more than these checks mean to say.

Five clicks in that test are refusals: request without a phone, login without a phone, login without a code, login with "12345", and login with the wrong six digits. All five have the same shape, so I want one private helper that clears, clicks, compares the text, and then checks that no screen was started and no account is signed in. Spelling the reset out at each step would be easy to forget in the one place where it matters.

The last two checks exist today only after the wrong code. Because started activities queue up until they are read, a null at the very end already says that none of the earlier clicks started one. Running them after every refusal therefore adds little coverage for screens, but it puts a failure at the click that caused it. For the account it is slightly stronger, since a sign-in that appears and is later undone would now be seen. Nothing is dropped: the wrong-code step keeps its text, its null check and its signed-out check.

The refused request has a second visible effect worth pinning. When a code is sent, the request button's label becomes a countdown ending in "秒后重发", and the first test relies on that. If a request without a phone number started the countdown anyway, the user would be told to enter a number and at the same time be made to wait before asking again. The present lines would not notice, because they look only at the toast. I want the second test to assert that the label is not counting down at that point. Both tests then need the same reading of the label, so it belongs in a small private method with one suffix to maintain, and the first test's assertion keeps its meaning.

The other gap is what follows a refusal. The second test stops once "验证码错误" appears and the screen has stayed put. A mistyped digit is the ordinary case, and what the user does next is type the code again. If the screen kept the login button disabled after a failure, or held on to the old input, the test would still be green. So I carry on from that state: type the code that was issued, click login, and expect MainActivity to be started and the account uid to be 1, the account the walk from the login screen also ends with.

For example, if the issued code is "482913", the wrong one is "000000". The present lines see it refused and finish. The new steps then put "482913" in the field and expect to be let in. No second code is requested in between, which is deliberate, because the check is that the code already sent still works after one failed try. That the fixture server keeps a code valid after a wrong attempt is probably so, but it has to be confirmed by running the test.

I considered making the recovery a test of its own. It would have to repeat the sign-out, the launch, the phone number, the request and the choice of a wrong code just to reach the state where the existing test ends. Continuing from there is shorter and also shows that the whole series of refusals leaves the screen usable. The order is safe too: the last refusal has just established that the queue of started activities is empty and that nobody is signed in, so the activity read afterwards and the uid can only come from the corrected login.

The method names of both tests stay as they are, since something outside may select them by name. The opening comment describes the second test as checking refusals only, which stops being the whole truth, so it should mention that the test ends by getting in with the right code. No application code is involved. If one of the sharper checks fails, it points either at the screen or at the assumption about repeated attempts, and the helper should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of logging in with a phone number and an SMS code instead of a password. One
  * test walks from the login screen to the code screen and ends signed in as account 1 on the main
- * screen. The other feeds the code screen empty, short and wrong input and checks each refusal.
+ * screen. The other feeds the code screen empty, short and wrong input, checks each refusal by its
+ * own toast, and then corrects the code on the same screen and gets in.
  * Both start signed out, drive views through AppHost clicks and LoginTest.type, and read results
  * from the latest toast and from the activity shadow's next started intent.
  */
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.mirinix.hynet.ui.LoginTest.type;
 import static org.junit.Assert.assertEquals;
@@ -48,7 +50,7 @@
         assertEquals("验证码发送成功", Fixtures.toast());
         // After a code is requested, the button label becomes a countdown ending in the resend
         // suffix, so a changed label shows the request went through.
-        assertTrue(((TextView) codeLogin.findViewById(R.id.tv_getVerify_code)).getText().toString().endsWith("秒后重发"));
+        assertTrue(isCountingDown(codeLogin));
         // The code is read from the fixtures for this phone, so it is available only after the
         // request above.
         type(codeLogin, R.id.et_code, Fixtures.smsCode(Fixtures.PHONE));
@@ -63,30 +65,50 @@
     public void codeLoginChecksItsFieldsAndRefusesAWrongCode() {
         Fixtures.signOut();
         NoPasswordActivity codeLogin = AppHost.launch(NoPasswordActivity.class);
-        AppHost.click(codeLogin.findViewById(R.id.tv_getVerify_code));
         // With no phone number, both the request button and the login button stop at the phone
         // check before anything else is looked at.
-        assertEquals("请输入手机号码", Fixtures.toast());
-        AppHost.click(codeLogin.findViewById(R.id.tv_login));
-        assertEquals("请输入手机号码", Fixtures.toast());
+        assertRefused(codeLogin, R.id.tv_getVerify_code, "请输入手机号码");
+        // A refused request sends no code, so the user must not be made to wait for a resend.
+        assertFalse(isCountingDown(codeLogin));
+        assertRefused(codeLogin, R.id.tv_login, "请输入手机号码");
         type(codeLogin, R.id.et_phone, Fixtures.PHONE);
-        AppHost.click(codeLogin.findViewById(R.id.tv_login));
-        assertEquals("请输入验证码", Fixtures.toast());
+        assertRefused(codeLogin, R.id.tv_login, "请输入验证码");
         // A five-digit code gets a different message from the one a well-formed but wrong code
         // gets further down.
         type(codeLogin, R.id.et_code, "12345");
-        AppHost.click(codeLogin.findViewById(R.id.tv_login));
-        assertEquals("请输入正确的验证码", Fixtures.toast());
+        assertRefused(codeLogin, R.id.tv_login, "请输入正确的验证码");
 
         AppHost.click(codeLogin.findViewById(R.id.tv_getVerify_code));
         // Picks a six-digit code that always differs from the issued one: if the issued code is
         // 000000 it uses 000001, otherwise 000000.
         String wrong = Fixtures.smsCode(Fixtures.PHONE).equals("000000") ? "000001" : "000000";
         type(codeLogin, R.id.et_code, wrong);
+        assertRefused(codeLogin, R.id.tv_login, "验证码错误");
+
+        // A mistyped code can be corrected on the same screen. No new code is requested here: the
+        // one already sent must still be accepted after a failed try.
+        type(codeLogin, R.id.et_code, Fixtures.smsCode(Fixtures.PHONE));
         AppHost.click(codeLogin.findViewById(R.id.tv_login));
-        assertEquals("验证码错误", Fixtures.toast());
-        // A refused code must neither open another screen nor leave an account signed in.
+        assertEquals(MainActivity.class.getName(), shadowOf(codeLogin).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, AccountManager.instance().getAccountUid());
+    }
+
+    /**
+     * Clicks a button and checks that this click is answered with the given toast and goes no
+     * further: it must neither open another screen nor leave an account signed in.
+     */
+    private static void assertRefused(NoPasswordActivity codeLogin, int button, String message) {
+        // A toast left by an earlier click could carry the same text, so it is cleared first.
+        ShadowToast.reset();
+        AppHost.click(codeLogin.findViewById(button));
+        assertEquals(message, Fixtures.toast());
         assertNull(shadowOf(codeLogin).getNextStartedActivity());
         assertFalse(AccountManager.instance().isLogin());
     }
+
+    /** Tells whether the request button shows the countdown to the next resend. */
+    private static boolean isCountingDown(NoPasswordActivity codeLogin) {
+        TextView request = (TextView) codeLogin.findViewById(R.id.tv_getVerify_code);
+        return request.getText().toString().endsWith("秒后重发");
+    }
 }
